The Highlights tests only check that reused rows load the right video while the list is scrolled downwards. Nothing checks scrolling back up, where rows come out of the recycled pool in the reverse order and are bound to earlier positions. A row that keeps the video of the clip it showed further down would go unnoticed. Add a case that scrolls down and then all the way back to the top. It should expect Clip 0 as the first visible row and every visible row's player to have last loaded its own clip's video.

The existing test reusedRowLoadsTheVideoOfItsNewPosition builds data for ten clips, where Clip i has id vi and rank i. It opens Highlights and then runs 31 rounds. Each round signals onAvailable to every registered network callback and readies any WebView it has not seen before. Readying means running the page-load callbacks, swapping in a client that records loadVideo URLs, and calling sendReady on the bridge. The round then scrolls the list by 100 px. At the end it expects Clip 9 as the last visible row, and the recorded last load of each visible row's WebView to be javascript:loadVideo('vN',0.0) for that row's clip N.

That only covers one direction. Going down, RecyclerView recycles rows that leave at the top and binds them to positions appearing at the bottom, so each reused row moves to a higher position. Going back up is the mirror case. Rows leaving at the bottom are rebound to lower positions, and a fresh holder may be needed again if the pool runs short. A binding that only works because positions increase would pass the current test. So would one that skips reloading in some rebinding path. The new case should pin the upward path down with the same strictness as the downward one.

The simplest way to get there without copying the long loop is to split the current test into reusable parts. The data setup becomes a static tenClips that opens Highlights, idles, and returns the list. The readying-and-scrolling loop becomes a static scrollReadying that takes the list, the loaded map, a number of rounds and a step in pixels. The final per-row check becomes assertRowsLoadTheirVideos. The loop body stays exactly as it is. Only its header changes from s <= 30 to s < rounds, and the scroll from a fixed 100 to step. The ConnectivityManager lookup moves into the helper, since only the loop uses it.

I prefer this to a second test that duplicates thirty lines of loop, or to a boolean "also scroll back" switch inside the existing test. Duplication would let the two copies drift, for example if the readying sequence ever needs another step. A switch would bury two scenarios in one method, so a failure would not say which direction broke. With the helpers, reusedRowLoadsTheVideoOfItsNewPosition reads as before. It calls scrollReadying with 31 rounds of 100, which is the same 31 rounds the old loop from 0 to 30 ran, then checks Clip 9 and the rows. The comment about 3100 px sits next to that call.

The loaded map has to be shared between the downward and upward runs. It is keyed by WebView, and putIfAbsent is what decides whether a player still needs readying. If the upward run started with a fresh map, it would ready already-ready players a second time, replacing their client and sending a second ready signal. That would test something other than plain reuse. Passing the same map in keeps "readied once" true across both directions. It also means a row reused on the way up records its new loadVideo URL over the one from the way down, which is exactly what the assertion reads.

The number of upward rounds needs care because of where the scroll sits in each round. A round readies first and scrolls last. Any row created by the final scroll of a run is therefore never readied in that run, and its map entry would be null. On the way down, the list cannot move more than 31 × 100 = 3100 px. If I scroll up for 32 rounds of −100, that is 3200 px. The list reaches the top no later than the 31st scroll, so the 32nd scroll finds it at the top and moves nothing. Every row visible at the end has then been through at least one readying round after it appeared. Scrolling further than the list can go is harmless, because scrollBy clamps at the top.

For an example, take the end of the downward run. The last visible row is Clip 9, and its WebView's entry is javascript:loadVideo('v9',0.0). After the upward run, that WebView may well be attached to a row near the top, say Clip 1. If the adapter rebinds it correctly, the client records javascript:loadVideo('v1',0.0) over the earlier value and the check for Clip 1 passes. If rebinding kept the old video, the entry would still read v9 while the row's name reads Clip 1. The assertion would then fail with the expected v1 against the actual v9.

The new test, rowReusedScrollingBackUpLoadsTheVideoOfItsNewPosition, calls tenClips and shares one map between the two runs. It runs scrollReadying for 31 rounds of 100 and then 32 rounds of −100. It expects Clip 0 as the name in child 0, and then applies assertRowsLoadTheirVideos. The Clip 0 check matters on its own. It proves the list really returned to the top, so the per-row check covers the lowest positions, and the upward run is not a no-op that rechecks the rows left over from the downward one.

The file header comment says the tests check reuse "while scrolling". That stays true, but it is worth saying that both directions are covered now, so I reword that sentence. The javadoc that described the old test as readying each player once now describes scrollReadying, with the step made explicit. The Clip n/vn explanation moves into the javadoc of tenClips, which is where the data is built. The inner comments about putIfAbsent, the client swap and sendReady stay with the unchanged loop body and remain accurate.

Nothing in the first test changes, and the existing downward test keeps its exact data, round count, step and both assertions. The names, web and the imports are untouched. The helpers use only what the file already uses: TestData, Robolectric, shadowOf, the map, text and R ids. No import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the Highlights screen: which videos from the Youtube data are shown, and in what order. It
- * also checks that, after rows are reused while scrolling, each row's YouTube player has loaded
- * the video of its current position. web reaches the WebView nested two levels inside a row's
- * YouTubePlayerView.
+ * also checks that, after rows are reused while scrolling down and again while scrolling back up,
+ * each row's YouTube player has loaded the video of its current position. web reaches the WebView
+ * nested two levels inside a row's YouTubePlayerView.
  */
 package com.gartanex.live.sidebar;
 
@@ -60,21 +60,26 @@
         return (WebView) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.youtube_player_view)).getChildAt(0)).getChildAt(0);
     }
 
-    /** With the network up, readies each row player once, noting the last video each loads, then scrolls on. */
-    @Test
-    public void reusedRowLoadsTheVideoOfItsNewPosition() {
-        // Ten clips, where Clip i has id vi and rank i, so the row named Clip n must load video
-        // vn.
+    /**
+     * Opens Highlights on ten clips, where Clip i has id vi and rank i, so the row named Clip n must
+     * load video vn, and returns its list.
+     */
+    static RecyclerView tenClips() {
         StringBuilder d = new StringBuilder("{'Youtube':{'y0':{'name':'Clip 0','id':'v0','show':'true','rank':0}");
         for (int i = 1; i < 10; i++) d.append(",'y" + i + "':{'name':'Clip " + i + "','id':'v" + i + "','show':'true','rank':" + i + "}");
         TestData.use(d + "}}");
         RecyclerView list = Robolectric.buildActivity(Highlights.class).setup().get().findViewById(R.id.recy);
         TestData.idle();
-        Map<WebView, String> loaded = new HashMap<>();
+        return list;
+    }
+
+    /**
+     * Runs rounds of readying and scrolling: with the network up, readies each row player once,
+     * noting the last video each loads, then scrolls the list by step px.
+     */
+    static void scrollReadying(RecyclerView list, Map<WebView, String> loaded, int rounds, int step) {
         ConnectivityManager cm = list.getContext().getSystemService(ConnectivityManager.class);
-        // 31 rounds of 100 px move the list 3100 px in total, and the check afterwards expects
-        // Clip 9 to be the last visible row.
-        for (int s = 0; s <= 30; s++) {
+        for (int s = 0; s < rounds; s++) {
             // Repeated every round, so callbacks registered since the last round also receive
             // onAvailable.
             for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onAvailable(cm.getActiveNetwork());
@@ -100,9 +105,12 @@
                 }
             }
             TestData.idle();
-            list.scrollBy(0, 100);
+            list.scrollBy(0, step);
         }
-        assertEquals("Clip 9", text(list.getChildAt(list.getChildCount() - 1), R.id.name));
+    }
+
+    /** Expects the last load of each visible row's WebView to be the video of that row's clip. */
+    static void assertRowsLoadTheirVideos(RecyclerView list, Map<WebView, String> loaded) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // substring(5) drops "Clip " from the row name, so the row Clip 7 expects
@@ -110,4 +118,29 @@
             assertEquals("javascript:loadVideo('v" + text(row, R.id.name).substring(5) + "',0.0)", loaded.get(web(row)));
         }
     }
+
+    @Test
+    public void reusedRowLoadsTheVideoOfItsNewPosition() {
+        RecyclerView list = tenClips();
+        Map<WebView, String> loaded = new HashMap<>();
+        // 31 rounds of 100 px move the list 3100 px in total, and the check afterwards expects
+        // Clip 9 to be the last visible row.
+        scrollReadying(list, loaded, 31, 100);
+        assertEquals("Clip 9", text(list.getChildAt(list.getChildCount() - 1), R.id.name));
+        assertRowsLoadTheirVideos(list, loaded);
+    }
+
+    @Test
+    public void rowReusedScrollingBackUpLoadsTheVideoOfItsNewPosition() {
+        RecyclerView list = tenClips();
+        // One map for both directions, so each player is still readied only once.
+        Map<WebView, String> loaded = new HashMap<>();
+        scrollReadying(list, loaded, 31, 100);
+        // 32 rounds of -100 px move the list up 3200 px, more than the at most 3100 px it moved
+        // down, so the last round scrolls no further, every row shown has been readied, and Clip 0
+        // is the first visible row again.
+        scrollReadying(list, loaded, 32, -100);
+        assertEquals("Clip 0", text(list.getChildAt(0), R.id.name));
+        assertRowsLoadTheirVideos(list, loaded);
+    }
 }
